The cycling integer buttons in our options screens look up their label at position value - 1, whatever minimum the caller passes. A choice that starts at 0 throws as soon as the screen opens, and a range starting above 1 shows the wrong labels. A config value outside the range, for example from a hand-edited config file, also crashes the screen. When a ".values" translation does not fit, the failure is a bare RuntimeException with no message.

Wanted:
- Labels should line up with the range passed in, with the first label belonging to min.
- Out-of-range stored values should display and cycle sensibly instead of crashing.
- Bad label lists or an inverted range should fail with a message naming the translation key.

Today addIntegerButton reads the "<key>.values" translation, splits it on ';', and rejects it only when the array is empty. It then builds its message from values[value.get() - 1], both when the widget is created and after each click. The min and max arguments only affect the click handler, which moves to value + 1 or wraps to min after max. The label lookup ignores min. It quietly assumes every integer choice starts at 1.

That assumption breaks in three visible ways. With min 0, max 2 and labels "off;low;high", a stored 0 gives values[-1] and the screen throws ArrayIndexOutOfBoundsException while it is being built. With min 2, the label for 2 is the second entry, so the first entry has to be a dummy and nothing explains why. A stored value above max also breaks it: with min 1, max 6, six labels and a stored 7, the lookup reaches values[6], one past the end. The emptiness check almost never fires either. Splitting a string that is not made up only of ';' characters always gives at least one element, and a missing translation comes back as the key text itself, so it yields one "label" and fails later with an index error instead.

The fix is to index labels from min, so the label for value v is values[v - min]. The list then needs at least max - min + 1 entries, which I check up front. For every caller that uses min 1, v - min equals v - 1, so labels and click behaviour stay exactly as they are today. For callers with another min the shown label changes. That is the point of the task, because what they get today is either a crash or an offset that only works through a padding entry. I keep the check as "at least" rather than "exactly", so a list that currently has spare entries after max still works.

For stored values outside [min, max] I considered writing a clamped value back into the config when the widget is built. I rejected that, because only opening an options screen should never change saved settings. Instead the widget shows the value clamped into range and steps on from that shown value: the next value is min when the shown value is at or above max, and shown + 1 otherwise. For any in-range value this matches the current rule exactly, (v + 1) > max ? min : v + 1. For a stored 7 with min 1 and max 6, the button shows the sixth label and the first click stores 1. For a stored 0 with the same range, it shows the first label and the click stores 2, which fits what the user saw. The config only changes when the user clicks, as it does today.

I also compute the new value into a local and build the new message from that local, rather than calling value.get() again after value.set(). Both give the same result here. The local just makes it obvious that the label matches what was written.

An inverted range, min above max, makes no sense for a cycling button. The required count would be zero or negative and so could never reject anything, so I test it on its own and throw an IllegalArgumentException that names the key and both bounds. Label-count failures stay RuntimeExceptions, as they are now. They gain a message that names the "<key>.values" translation, the count expected and the count found, so a broken language file points at itself.

addBooleanButton already requires exactly two labels, but it throws the same bare RuntimeException. I route it through the same message builder so both kinds of button report label problems the same way. Its logic stays the same: false label first, exactly two entries, flip on click. Both methods also repeat the expression that joins the translated key text directly with a label. I move that into one small private helper, and the label reading into another, so the two widget types cannot drift apart. The helpers are private and static, and the protected signatures do not change, so subclasses are unaffected.

The class comment currently says only that labels come from the split ".values" translation. It needs to state the rules that now hold: two entries, false first, for booleans; one entry per value from min to max, the first belonging to min, for integers; and a descriptive failure otherwise. The comments inside addIntegerButton that describe value - 1 indexing and the 1-to-6 wrap also change to describe min-based indexing and the clamped stepping. The wrap example itself stays true.

Tests should pin down several cases. With min 1 the shown labels and the wrap from max to min must be unchanged. With min 0 the first label must appear for 0 and the last for max. A stored value above max must show the last label and step to min. A stored value below min must show the first label and step to min + 1. A list shorter than max - min + 1 must throw with the key in the message, while a longer list must still be accepted. For booleans, any count other than two must still throw before a widget is added.

@@ -3,7 +3,9 @@
  * integer ranges, two-state toggle buttons for booleans, and cycling buttons for integer choices.
  * Each helper has a short form using a 310-wide control and a long form taking an explicit x and
  * width. Labels join the translated key text with an entry from the "<key>.values" translation
- * split on ';'. Tooltips come from "<key>.tooltip".
+ * split on ';'. Boolean buttons need exactly two entries, false first; integer buttons need one
+ * entry per value from min to max, the first entry belonging to min. A label list that does not
+ * fit fails with a message naming the translation key. Tooltips come from "<key>.tooltip".
  */
 package com.galvovia.buildhouse.menu;
 
@@ -53,23 +55,21 @@
 
     protected void addBooleanButton(String pKey, ForgeConfigSpec.BooleanValue value, int pX, int width, int y) {
         // Las etiquetas vienen como "falso;verdadero"
-        final String[] values = Component.m_237115_(pKey + ".values").getString().split(";");
+        final String[] values = readLabels(pKey);
         // Exactly two labels are required, with the false label first; any other count throws
         // before a widget is added.
         if (values.length != 2) {
-            throw new RuntimeException();
+            throw labelError(pKey, "exactly 2", values.length);
         }
         final String falseOpt = values[0];
         final String trueOpt = values[1];
-        // The message is the translated key text followed directly by the label, with no separator
-        // added.
         String label = value.get() ? trueOpt : falseOpt;
-        m_142416_(new Button.Builder(Component.m_237113_(Component.m_237115_(pKey).getString() + label), btn -> {
+        m_142416_(new Button.Builder(buildMessage(pKey, label), btn -> {
             // Each click flips the stored config value, then rebuilds the message from the new
             // value so the label always matches it.
             value.set(!value.get()); // change value
             String newLabel = value.get() ? trueOpt : falseOpt;
-            btn.m_93666_(Component.m_237113_(Component.m_237115_(pKey).getString() + newLabel));
+            btn.m_93666_(buildMessage(pKey, newLabel));
         }).m_252987_(pX, y, width, 20).m_257505_(ModUtils.getTooltip(pKey + ".tooltip")).m_253136_());
     }
 
@@ -79,18 +79,43 @@
     }
 
     protected void addIntegerButton(String pKey, ForgeConfigSpec.IntValue value, int pX, int width, int y, int min, int max) {
-        final String[] values = Component.m_237115_(pKey + ".values").getString().split(";");
-        // Labels are indexed by value - 1, so value v shows the v-th label; the list needs at
-        // least max entries or the lookup throws.
-        if (values.length == 0) {
-            throw new RuntimeException();
+        if (max < min) {
+            throw new IllegalArgumentException("Invalid range for " + pKey + ": min " + min + " is above max " + max);
+        }
+        final String[] values = readLabels(pKey);
+        // Labels are indexed by value - min, so min shows the first label and max the last; the
+        // list needs at least max - min + 1 entries.
+        final int required = max - min + 1;
+        if (values.length < required) {
+            throw labelError(pKey, "at least " + required, values.length);
         }
         // Cada pulsación avanza al siguiente valor y vuelve al mínimo tras el máximo
-        m_142416_(new Button.Builder(Component.m_237113_(Component.m_237115_(pKey).getString() + values[value.get() - 1]), btn -> {
-            // Steps up by one and wraps to min after max: with min 1 and max 6, a value of 6
-            // becomes 1.
-            value.set((value.get() + 1) > max ? min : value.get() + 1);
-            btn.m_93666_(Component.m_237113_(Component.m_237115_(pKey).getString() + values[value.get() - 1]));
+        m_142416_(new Button.Builder(buildMessage(pKey, values[clamp(value.get(), min, max) - min]), btn -> {
+            // Steps up by one from the shown value and wraps to min after max: with min 1 and
+            // max 6, a value of 6 becomes 1. A stored value outside the range is shown as the
+            // nearest bound and steps on from there.
+            int shown = clamp(value.get(), min, max);
+            int next = shown >= max ? min : shown + 1;
+            value.set(next);
+            btn.m_93666_(buildMessage(pKey, values[next - min]));
         }).m_252987_(pX, y, width, 20).m_257505_(ModUtils.getTooltip(pKey + ".tooltip")).m_253136_());
     }
+
+    /** Reads the ';'-separated labels stored in the "<key>.values" translation. */
+    private static String[] readLabels(String pKey) {
+        return Component.m_237115_(pKey + ".values").getString().split(";");
+    }
+
+    private static RuntimeException labelError(String pKey, String expected, int found) {
+        return new RuntimeException("Translation " + pKey + ".values must have " + expected + " ';'-separated labels but has " + found);
+    }
+
+    /** The translated key text followed directly by the label, with no separator added. */
+    private static Component buildMessage(String pKey, String label) {
+        return Component.m_237113_(Component.m_237115_(pKey).getString() + label);
+    }
+
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
+    }
 }
